On the oil card order screen, the recipient name, contact phone and delivery address start empty every time, even for someone who has ordered before. A returning buyer has to retype all three, usually with the same values, before either payment button will go through.

The screen should remember the recipient details from the last order the user actually submitted and fill them in on the next visit. The user must still be able to edit them. Nothing should be remembered from an attempt that failed the field checks. The order sent for payment must stay exactly as it is today.

Today the three recipient fields, edName, edCell and edAddress, get no starting value. initialize only sets the toolbar title. The presenter pushes in the card mode, the quantity and the invoice text through the view interface, but nothing pushes recipient details. So every visit starts with blank fields. getUserinfo then checks them in screen order and stops at the first empty one with a tip. A repeat buyer hits those tips until all three are typed again.

What I want is small and belongs to this screen. When an order is handed to the presenter, I keep the three values. When the screen opens again, I put them back into the fields. This is about the details the user typed on this screen, so the activity is the natural owner. I don't want a new channel through the presenter and the view interface, which other code implements and calls.

For storage I use the activity's own private SharedPreferences. It is part of the Android platform the file already builds on, so no new library is needed. I use a preferences file of its own, with three string keys for name, phone and address. The key names follow the field names already used in getUserinfo: cnee_name, cell and cnee_address. The only new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. This is a new, local, app-private store, so no existing saved data or server format is affected.

The key question is when to save. One option is to save on every text change, but that would keep half-typed or abandoned input the user never meant to submit. Another is to save after payment succeeds, but payment results come back through the presenter. This file has no hook for that, and adding one would mean changing the view interface. The clean point in this file is inside getUserinfo, after every check has passed and just before clickWechatPay or clickAlipayPay is called. Values saved there are exactly the values the order carries.

Saving there also means failed attempts store nothing. Each check returns early on an empty field or a missing num. So if the user fills the name and phone but leaves the address empty and taps a pay button, the address tip appears and the previously stored details stay as they were.

Restoring goes in initialize, right after setToolbarTitle. The fields must exist by then. The presenter is built in initPresenter with this view and the activity already calls setText on bound views, so BaseActivity probably binds views before initialize runs. That ordering still has to be checked once in BaseActivity. Each field is filled through one small helper. It does nothing when there is no stored value, which covers a first visit. It also does nothing when the field already holds text, so it never overwrites input. After filling a field it moves the cursor to the end, so the user can correct the text directly instead of tapping to place the cursor.

Consider one example. The user types "张三", "13800000000" and an address, then taps WeChat pay. Today getUserinfo builds the OilCardOrderConfirmationDataInfo and calls clickWechatPay, and on the next visit all three fields are empty. With the new code the same info object is built with the same setters, the three strings are written to the preferences, and clickWechatPay is called as before. On the next visit the fields show "张三", "13800000000" and the address, with the cursor at the end of each.

A second example is a first-time user who opens the screen and taps Alipay without typing. Today the recipients tip is shown and nothing else happens. With the new code restore finds no stored values, so the fields stay empty, and the same tip is shown from the same early return. Nothing is saved.

The order itself must not change. The values passed to setCnee_name, setCell, setCnee_address and setCnee_cell are the same local strings as before. Saving happens after the info object is filled and before the payment branch, using the same strings, so the presenter receives exactly what it receives today. I use apply rather than commit, so the write does not block the click on disk. The payment call does not depend on the write finishing.

There are some edge cases. Text made only of spaces passes the checks today, as the existing comment says. It will therefore be remembered as well. I leave that as it is, because tightening validation is a separate concern and would change which orders go through. The phone is stored once, even though it fills both cell and cnee_cell, because it comes from one field. If the user edits a restored value and submits, the new value replaces the old one. If they edit it and leave without submitting, the store keeps the last submitted values. That is the intended meaning of "last order".

Rotation and process restore are also fine. On recreation initialize fills the empty fields from storage. Then the platform's own EditText state restore runs later and puts back whatever the user had on screen, so live edits are not lost. The guard that skips non-empty fields keeps restore from overwriting text in any ordering where the field already has content.

This touches several parts of the file. I add the two imports, the constants for the preferences file and keys, the restore call in initialize, and the save call in getUserinfo. I add the restore, fill and save helpers at the end of the class. I also update the class header comment and the getUserinfo javadoc so they describe the remembered details. None of the existing public or overridden members change signature. ActivitySkipHelper still opens the activity the same way, and the Robolectric test can still build it.

A test should pin down two behaviours, and the Robolectric setup already used for this activity fits. First, build the activity, fill the three fields, trigger the WeChat pay click, then build a fresh activity and assert that the fields hold the same strings. getUserinfo needs num to be set for the save to happen, so the test has to call setNumber first. Second, fill only the name, click, and assert that a fresh activity shows an empty name field. The first run saved nothing, so the store is still empty. A third check could confirm that the text passed to the presenter is unchanged, if the presenter can be observed there.

@@ -4,11 +4,15 @@
  * choosing a payment method. Both payment buttons run the same checks in getUserinfo, build one
  * OilCardOrderConfirmationDataInfo and hand it to the presenter's WeChat or Alipay method. money
  * is shared state: setCardMode sets the unit price and setNumber multiplies by it, so the mode
- * must be set before the quantity for the total to match.
+ * must be set before the quantity for the total to match. The recipient name, phone and address of
+ * the last order handed to the presenter are kept in private preferences and filled back into the
+ * empty fields when the screen opens again.
  */
 package com.norvinix.carmaster.ui.activity.oil;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +48,12 @@
     @Bind(R.id.tvCardBalance)
     TextView mTvCardBalance;
 
+    /** Preferences file holding the recipient details of the last order sent to the presenter. */
+    private static final String PREFS_RECIPIENT = "oil_card_order_recipient";
+    private static final String KEY_CNEE_NAME = "cnee_name";
+    private static final String KEY_CELL = "cell";
+    private static final String KEY_CNEE_ADDRESS = "cnee_address";
+
     private String num;
     /**
      * Unit price used by setNumber; it starts equal to mode 0's value, so a total can be computed
@@ -64,6 +74,7 @@
     @Override
     protected void initialize() {
         setToolbarTitle("订单确认", "", true);
+        restoreRecipient();
     }
 
     @Override
@@ -122,6 +133,9 @@
 
     /**
      * 获取用户的信息
+     * <p>
+     * Details that pass every check are remembered for the next visit before the order is handed
+     * to the presenter; an attempt stopped by a tip remembers nothing.
      *
      * @param isWeChatPay 微信支付，支付宝支付
      */
@@ -160,6 +174,9 @@
         // The one phone number fills both cell and cnee_cell.
         mOilCardOrderConfirmationInfo.setCnee_cell(cell);
 
+        // Only details that passed the checks above are remembered.
+        saveRecipient(cnee_name, cell, cnee_address);
+
         if (isWeChatPay) {
             mPresenter.clickWechatPay(mOilCardOrderConfirmationInfo);
         } else {
@@ -167,4 +184,38 @@
         }
     }
 
+    /**
+     * Fills the recipient fields with the details of the last order sent to the presenter, so a
+     * returning user does not have to type them again. A field that already holds text is left
+     * alone, and nothing is filled when no order has been sent yet.
+     */
+    private void restoreRecipient() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECIPIENT, Context.MODE_PRIVATE);
+        fillIfEmpty(edName, prefs.getString(KEY_CNEE_NAME, null));
+        fillIfEmpty(edCell, prefs.getString(KEY_CELL, null));
+        fillIfEmpty(edAddress, prefs.getString(KEY_CNEE_ADDRESS, null));
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (TextUtils.isEmpty(value) || editText.length() > 0) {
+            return;
+        }
+        editText.setText(value);
+        // Keep the cursor after the restored text so the user can correct it directly.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Stores the recipient details that passed the checks in getUserinfo, so the next visit to
+     * this screen starts with them filled in. The one phone number is stored once.
+     */
+    private void saveRecipient(String cnee_name, String cell, String cnee_address) {
+        getSharedPreferences(PREFS_RECIPIENT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CNEE_NAME, cnee_name)
+                .putString(KEY_CELL, cell)
+                .putString(KEY_CNEE_ADDRESS, cnee_address)
+                .apply();
+    }
+
 }
